The main screen only picks its tab when the back stack entry's route is exactly one of the bare tab names. A route that carries arguments, such as a path argument after a slash or a query string, or that starts with a slash, matches nothing. MainScreen then gets no tab and the tab click handler is built for no tab. Routes should resolve to their tab by the route name alone, ignoring their arguments. Routes that name no tab should still give no tab. The mapping should be something a test can check without composing anything.

Today `invoke` reads the route from `backStackEntry.h` and compares it to five literal strings: "nearby", "routes", "my", "stops" and "transport". It sets `maybeStop` to the matching `MainTab`. Any other string falls into the `default` branch, while a null entry, which leaves the route null, skips the switch altogether. In those cases `maybeStop` stays null. That value goes three ways: it is the first argument to `MainScreenKt.MainScreen`, it is one of the two inputs checked with `composer.f` before the tab click handler is rebuilt, and it is captured in the `UiEventHandler` itself.

The comparison is a plain string switch, so it only works if the route is exactly a bare tab name. A route template that carries a path argument, such as "stops/{stopId}", or a query argument, such as "routes?filter={filter}", is a different string. It lands in `default`. The same happens to a route written with a leading slash, like "/my". Such a route still belongs to a tab, but the screen is told there is no tab and the tab handler is built with null. How many tab routes take arguments still has to be checked, but the present lines cannot cope with even one.

Take "stops/42" as the route. Now: the switch finds no case, `maybeStop` is null, `MainScreen` receives null as its tab, and `UiEventHandler(3, onTransportClick, null)` is stored. After the change the route is cut at the first '/', which gives "stops". `maybeStop` becomes `MainTab.Stops`, and both `MainScreen` and the handler get that tab. A second case is "routes?filter=bus". Now it yields null. After the change it is cut at '?' and yields `MainTab.Routes`.

I could add more `case` labels for each argument-carrying route I know of. That would tie this class to every argument name in the navigation graph, and it would break again when an argument is renamed or added. Cutting the route down to its first segment is the rule the tab names already follow, so I resolve by that instead.

I also pull the mapping out of `invoke` into a public static `tabForRoute(String)`. Today the mapping sits inside a composable body that needs a composer, a view model and nine constructor arguments, so a test cannot reach it. As a static function it takes a string and returns a `MainTab` or null. The composable then reduces to reading the route and calling it.

The stripping goes into a separate package-level `baseRoute(String)`, so the two steps can be reasoned about apart. The rule is this: skip one leading '/', then end the segment at the first '?' or the first '/' after that point, whichever comes first. If nothing is left, return null. I name the two separators as private constants next to the fields, so the rule reads in words rather than bare character literals.

The edge cases matter because a wrong guess here turns "no tab" into some tab. A null route gives null, the same as today's null entry. An empty string gives null. So does "/" alone, because the start and end of the segment meet. So does "?x", where the query begins at the very start. "transport/7?from=map" cuts at the '/' because it comes before the '?', and yields `MainTab.Transport`. "details/7" has the base "details", which matches nothing and stays null, so routes outside the tabs behave as before. The match stays case-sensitive, so "Stops" remains unmatched just as it is now.

One more case: "/my" now resolves to `MainTab.My` where it gave null before. This is a behaviour change a caller could notice, and the task asks for it.

The handler keyed on `maybeStop` needs a look. `composer.f(maybeStop)` is still called with the resolved tab. Moving from "stops/1" to "stops/2" therefore resolves to the same enum constant both times, and probably reports no change. The existing `UiEventHandler` is then reused. That is correct, since the handler captures only the callback and the tab. Moving from a stops route to a routes route changes the tab and rebuilds it, as before. I update the comment above `transportChanged` to say this, because it currently talks about "another route's tab". That wording no longer matches once several routes share one tab.

The class header also says the route is mapped to a `MainTab`. I amend it to mention that path and query arguments are ignored, so the description stays true. The comment that says a null entry leaves `maybeStop` null is replaced by a shorter one beside the new route read, since the `if` it described goes away. The comment on the old `default` branch goes with the switch; its content now lives in the Javadoc of `tabForRoute`.

Nothing else in `invoke` moves. The group keys passed to `composer.Q` stay in place, as do the order of `composer.G`/`composer.a0` calls and the `composer.p(false)` pairs, so the slot layout is unchanged. The refreshing flag, the route click, write-to-author and setter handlers, the `fillMaxSize` modifier and the `805306368` flags passed to `MainScreen` are also left as they are. The constructor keeps its nine parameters in the same order, and the public fields keep their names. The `TransportScreen(` call in the screens module therefore still compiles and passes the same values.

I use only `String.indexOf`, `length` and `substring` from the standard library and a string switch as before. No new import is needed.

A test of `tabForRoute` should pin down three groups. First, each bare name maps to its tab: "nearby" to Nearby, "routes" to Routes, "my" to My, "stops" to Stops, "transport" to Transport. Second, argument forms map the same way: "stops/{stopId}", "routes?filter=bus", "/my" and "transport/7?from=map". Third, the null cases hold: null, "", "/", "?x", "details/7" and "Stops". One of the null cases should be a route whose first segment merely starts with a tab name, such as "stopsmap". That guards against someone later switching to a prefix match, which would wrongly give Stops there.

@@ -1,6 +1,7 @@
 /*
- * Composes the main screen for the current back stack entry: it maps the entry's route to a
- * MainTab, derives a refreshing flag from the view model and passes both to
+ * Composes the main screen for the current back stack entry: it maps the entry's route, ignoring
+ * any path or query arguments it carries, to a MainTab, derives a refreshing flag from the view
+ * model and passes both to
  * MainScreenKt.MainScreen with remembered click handlers. Handlers are kept in composer slots and
  * rebuilt only when composer.f reports a changed input or the slot still holds W.k_2.a, except the
  * selected-state setter, which is built once. The stop, timetable and transport-change NavLambda
@@ -34,6 +35,11 @@
      */
     public final U_2 selectedState;
 
+    /** Starts the query arguments of a route; nothing from here on names the tab. */
+    private static final char QUERY_SEPARATOR = '?';
+    /** Separates a route's name from its path arguments, and may also lead the route. */
+    private static final char PATH_SEPARATOR = '/';
+
     public TransportScreen(S1.t_2 destination, MainScreenState viewModel, x2.i navigator, Function1 onTransportClick, NavLambda onRouteClick, NavLambda onStopClick, NavLambda onTimetableClick, NavLambda onTransportChange, U_2 selectedState) {
         this.backStackEntry = destination;
         this.viewModel = viewModel;
@@ -54,46 +60,19 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            MainTab maybeStop = null;
             S1.t_2 backStackEntry = this.backStackEntry;
-            String route;
-            // A null back stack entry leaves route null, so maybeStop stays null.
-            if (backStackEntry != null) {
-                route = backStackEntry.h;
-            } else {
-                route = null;
-            }
-            // Map the current route to the tab it shows.
-            if (route != null) {
-                switch (route) {
-                    case "nearby":
-                        maybeStop = MainTab.Nearby;
-                        break;
-                    case "routes":
-                        maybeStop = MainTab.Routes;
-                        break;
-                    case "my":
-                        maybeStop = MainTab.My;
-                        break;
-                    case "stops":
-                        maybeStop = MainTab.Stops;
-                        break;
-                    case "transport":
-                        maybeStop = MainTab.Transport;
-                        break;
-                    default:
-                        // Any other route, like a null one, leaves maybeStop null and MainScreen
-                        // receives no tab.
-                        break;
-                }
-            }
+            // A null back stack entry has no route and so no tab.
+            String route = backStackEntry != null ? backStackEntry.h : null;
+            // Map the current route, with any arguments stripped, to the tab it shows.
+            MainTab maybeStop = tabForRoute(route);
             // refreshing is true while contentReady holds false; a null value there would fail
             // when unboxed.
             boolean refreshing = !(Boolean) this.viewModel.contentReady.getValue();
             composer.Q(-895424821);
             Function1 onTransportClick = this.onTransportClick;
-            // Both the callback and the current tab are checked, so switching to another route's
-            // tab rebuilds the handler with the new tab.
+            // Both the callback and the current tab are checked, so switching to another tab
+            // rebuilds the handler with the new tab, while moving between routes of the same tab,
+            // such as one with different arguments, keeps it.
             boolean transportChanged = composer.f(onTransportClick) | composer.f(maybeStop);
             Object transportAction = composer.G();
             Object empty = W.k_2.a;
@@ -141,4 +120,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab a navigation route belongs to, or null when the route names no tab. Only
+     * the route's first segment counts: a single leading '/', query arguments after '?' and path
+     * arguments after '/' are ignored, so "stops/{stopId}" and "routes?filter=bus" resolve like
+     * "stops" and "routes". Matching is exact and case-sensitive otherwise.
+     */
+    public static MainTab tabForRoute(String route) {
+        String base = baseRoute(route);
+        if (base == null) {
+            return null;
+        }
+        switch (base) {
+            case "nearby":
+                return MainTab.Nearby;
+            case "routes":
+                return MainTab.Routes;
+            case "my":
+                return MainTab.My;
+            case "stops":
+                return MainTab.Stops;
+            case "transport":
+                return MainTab.Transport;
+            default:
+                // Any other route leaves MainScreen without a tab.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first segment of a route with its arguments stripped, or null when the route is
+     * null or nothing is left of it.
+     */
+    static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int start = route.indexOf(PATH_SEPARATOR) == 0 ? 1 : 0;
+        int end = route.length();
+        int query = route.indexOf(QUERY_SEPARATOR, start);
+        if (query >= 0) {
+            end = query;
+        }
+        int path = route.indexOf(PATH_SEPARATOR, start);
+        if (path >= 0 && path < end) {
+            end = path;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return route.substring(start, end);
+    }
 }
